When a course period already has a time and the user taps it to adjust it, the dialog ignores that time. The date picker opens on today and the time picker on the current clock time. If the user changes only the minutes, or only the day, and confirms, every other part of the old time is silently replaced with today's date or the present time. A period still marked as 待协商 (1970) or with no time should keep opening on today. Periods that already have a time should open on that date and time, so small corrections do not clobber the rest.

In `showTime` the dialog starts from `Calendar.getInstance()`. The comment right there says it plainly: the picker opens on today's date rather than on the period's current time. `datePicker.init` receives today's year, month and day. The `TimePicker` is never given a value, so it shows whatever it defaults to, which is the current time. When the user confirms, `book_time` is rebuilt entirely from the two pickers. So whatever the pickers did not start with is lost.

This matters because tapping a row is the only way to change a time. Suppose a period already holds "2024-05-03 09:07:00" and the user wants 09:30 on the same day. Today the dialog shows today's date and the current hour and minute. If the user moves only the minute to 30, the period gets today's date and the current hour with minute 30. The old date and the old hour are both gone. With the new behaviour the dialog shows 3 May 2024 at 09:07. Changing the minute to 30 produces "2024-05-03 09:30:00", which is what the user meant.

The starting value has to come from `book_time`, and only when that string really holds a time. `isSet` already encodes that rule: empty or null means unset, and anything starting with "1970" is the 待协商 placeholder. I reuse it as the gate, so the row text, `save` and the dialog all agree on what "has a time" means. A period holding "1970-01-01 08:00:00" stays unset and opens on today and now, exactly as it does at present. So does a period with an empty `book_time`.

For parsing I use a small static helper next to `isSet`. It returns a `Calendar`, or null when there is nothing usable. It parses with `SimpleDateFormat` and the pattern "yyyy-MM-dd HH:mm" under `Locale.CHINA`, the locale the file already uses when formatting. `DateFormat.parse(String)` reads from the start and only fails when nothing at the start could be parsed. So the trailing ":00" that this screen writes is simply ignored, and a server value with or without seconds both come through. A numeric month field in `SimpleDateFormat` also takes a single digit when a separator follows. That means an unpadded value like "2024-5-3 9:07" still parses. I turn leniency off so that a malformed value such as month 13 yields a `ParseException`. Any `ParseException` maps to null, which falls back to today rather than opening the dialog on a rolled-over date.

I considered keeping the date as "today unless set" and leaving the time picker alone. That would fix only half the problem: changing the date of a set period would still stamp the current clock time onto it. The time picker therefore also gets `setCurrentHour` and `setCurrentMinute` from the same calendar. `getCurrentHour` and `getCurrentMinute` are already how the file reads the picker, so the matching setters fit the existing style. For an unset period the calendar is `Calendar.getInstance()`, so the time picker is set explicitly to the current hour and minute. That is what it showed by default anyway. `setIs24HourView(true)` stays before these calls, and `HOUR_OF_DAY` fits a 24-hour picker directly.

I also weighed parsing `book_time` inside the click handler or in the adapter. But only the dialog's starting point is wrong. The adapter shows the raw string, which is correct. The saving path in the click listener is untouched: the same `compare_date(mCreateDate, date) == 2` check, the same toast, and the same "%d-%02d-%02d %02d:%02d:00" format. `save` and its "data" extra are also unchanged, so `OrderDetailActivity` and the test that opens this screen get the same result shape.

One edge case is worth stating. If a set period's time lies before the create date, the dialog now opens on that earlier date. Confirming it unchanged gives `compare_date` a result other than 2, and by the existing comment that shows the toast instead of saving. That is correct: the user has to pick a valid date, exactly as they would have had to if they had chosen that date themselves. A period whose `book_time` cannot be parsed behaves as before and opens on today.

Three things need new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. Two comments become false and need correcting: the inline note about opening on today's date, and the file header describing the dialog. I also extend the Javadoc of `showTime` and the class Javadoc so they say that a set period starts from its own time.

A test should pin down three cases. Opening the dialog for a period with "2024-05-03 09:07:00" shows year 2024, month index 4, day 3, hour 9 and minute 7. Opening it for "1970-01-01 08:00:00", or for an empty time, shows today and the current hour. Confirming the first case unchanged, with a create date before it, leaves `book_time` as "2024-05-03 09:07:00".

@@ -1,6 +1,7 @@
 /*
  * Lists the course periods passed in the list extra. When isConfirm is true, the user picks a date
- * and time for each period in a dialog, and book_time is written straight into the period objects.
+ * and time for each period in a dialog that starts from the period's own time when it has one, and
+ * book_time is written straight into the period objects.
  * The adapter reads the same mPeriods list, so edits appear after notifyDataSetChanged, and save
  * returns the periods that have a time set.
  */
@@ -27,13 +28,17 @@
 import com.welravel.masterorg.common.util.ToastUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 安排开课时间：每一期选一个日期和时间，不能早于下单日期。保存时把已设置时间的各期放在"data"中返回。
+ * 安排开课时间：每一期选一个日期和时间，不能早于下单日期。已设置时间的期从原时间开始选。
+ * 保存时把已设置时间的各期放在"data"中返回。
  * 订单不是待确认状态（isConfirm为false）时只显示时间。
  */
 public class AddCourseTimes extends Activity {
@@ -95,7 +100,28 @@
 	}
 
 	/**
-	 * 选择一期的日期和时间
+	 * 已设置的一期时间，未设置或无法解析时返回null
+	 */
+	private static Calendar parseBookTime(OrderDetailCoursePeriod period) {
+		if (!isSet(period)) {
+			return null;
+		}
+		// Only the leading yyyy-MM-dd HH:mm part is read, so a time with or without seconds
+		// parses; a malformed time gives null and the picker falls back to today.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(period.book_time);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 选择一期的日期和时间，已设置时从原时间开始
 	 */
 	private void showTime(final OrderDetailCoursePeriod period) {
 		View view = LayoutInflater.from(this).inflate(R.layout.course_time_dialog, null);
@@ -103,8 +129,15 @@
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.tp_time);
 		timePicker.setIs24HourView(true);
 		Calendar ca = Calendar.getInstance();
-		// The picker opens on today's date rather than on the period's current time.
+		// A period that already has a time opens on that date and time, so changing only part of
+		// it keeps the rest; an unset period opens on today and the current time.
+		Calendar bookTime = parseBookTime(period);
+		if (bookTime != null) {
+			ca = bookTime;
+		}
 		datePicker.init(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH), null);
+		timePicker.setCurrentHour(ca.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(ca.get(Calendar.MINUTE));
 		final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
 		view.findViewById(R.id.save_tme).setOnClickListener(new View.OnClickListener() {
 			@Override
